Every response that reaches the meet presenter's onSuccess goes through the base class handling twice: once to decide whether the meet branches run, and again to produce the return value. Any side effect there therefore happens twice, and the second pass comes after the view has been told the outcome. Each response should get that handling once, and the value returned should be the answer that decided the outcome. The failure decision is also scattered over many nested branches and repeated for transport errors. Please bring it together, keeping what the view receives for each response unchanged.

The centre of the problem is onSuccess. It opens with a negated call to super.onSuccess as the condition for the meet branches, and it closes by returning a fresh call to super.onSuccess with the same url and response. Neither call depends on the other, so there is no path through the method on which the base class sees a response only once. That holds for the four known URLs, for any other URL, and also when the first call answers true and the branches are skipped altogether.

What the base class does with a response still has to be checked, but a method that takes a response and answers whether it dealt with it probably does something when the answer is true, such as reacting to a general error status. Doing that twice is never what a subclass wants. Even if it is harmless today, this presenter makes it unsafe to add anything with an effect to the shared handling.

There is a quieter flaw in the same place. The first answer decides whether the view hears anything, while the second answer is what the caller receives. If the two ever differ, the returned value contradicts what happened: the view could have been given its spare time while the method reports that the base class handled the response. Holding the first answer in a local and returning it makes the decision and the report the same thing by construction.

Fixing only that would take a couple of lines, but the branches underneath deserve attention at the same time, because their shape makes the outcome hard to verify. The spare time branch calls getSpareTimeFailure from three spots: wrong or missing response, status other than 1, and showType other than 1. The icon branch has two such spots, and the online count and infinite meet branches have one each. Then onFailure lists the same four URLs and the same four failure methods again.

I want the code to state one rule: if the base class did not handle the response and no branch delivered a success, the failure method belonging to the URL is called. To express it I keep a flag named delivered, false at the start, which a branch sets right after calling its success method. After the branches, a false flag leads to a private method, reportFailure, which holds the mapping from URL to failure method. onFailure uses the same method, so the mapping exists once.

I considered giving every request its own handler method and reducing onSuccess to a dispatcher. That would read well too, but it moves all the code for little extra gain, since each branch becomes short once the failure arms are gone. Keeping the branches in place also leaves the existing remarks on status, showType and the minimum online count next to the conditions they explain. Another option is to return early from each branch on success, but then the return value would be spelled out in several spots, which is the sort of scattering I am trying to remove.

The URL strings appear once in onSuccess and once in onFailure. With the failure decision now relying on both chains agreeing, a typing slip in one of them would silently leave the view without an answer. I therefore give each path a private constant and compare against it in both chains. The text of the paths stays exactly as it is, because it has to match what the network layer hands back.

The conditions become positive, and I want to be sure they select the same responses. The present test is a null check joined to a negated instanceof, and instanceof is already false for null, so testing instanceof alone covers both cases. For spare time the nested checks on status and showType fold into one condition joined with a short-circuit and, so showType is still read only when the status is 1. For infinite meet, isSuccessful is still asked only after the type is known to be right, so a null response cannot cause an exception.

Take a spare time response with status 1 and showType 2 that the base class declines. Today super.onSuccess runs, the inner else calls getSpareTimeFailure, and super.onSuccess runs again to supply the result. Under the new code super.onSuccess runs once and answers false, the combined condition is false, delivered stays false, and reportFailure calls getSpareTimeFailure once. The method returns the false it already holds. The view sees the same single call, and the base class sees the response half as often.

Now take an online count response carrying 0. Today the count is raised to 1, stored in Constants.onlineCount and passed to getOnLineCountSuccess, after which the base class runs a second time. In the new version the raising, storing and passing on are untouched; the branch then marks the result as delivered, so no failure follows, and the method returns without going back to the base class. A null response for that URL still ends in getOnLineCountFailure and still leaves the stored count alone, because the storing sits inside the type check.

A URL that matches none of the four leaves delivered false as well, so reportFailure is called for it. That is harmless, because the mapping has no final else and does nothing for a URL it does not know. I prefer that to a separate notion of known URLs in onSuccess. When the base class answers true, the view still hears nothing from onSuccess, as now. Whether it ought to hear something in that case depends on what the base class has already shown the user, and that is a separate question I do not want to settle here.

In onFailure the order matters and I keep it: the view's failure method runs first, then super.onFailure runs and its result is returned. That method calls its base class only once already, so nothing there needs correcting beyond sharing the mapping. The description at the top of the class does need mending, since it promises exactly one view call for every known URL without saying that this applies only when the base class has not handled the response.

Nothing changes for the code that uses the presenter. MeetFragment constructs it with itself as the view and calls getSpareTime, getRandomUserIcon, infiniteMeet with its meet mode, and getOnlineCount; those methods and the constructor keep their signatures and bodies. The one difference anyone outside can notice is that the base handling no longer runs a second time after the view has been informed. If something relies on that later pass, it does so by accident, but the base class is worth a quick read with this in mind.

A test should use a recording view and count the calls that arrive. For each of the four URLs it should pin down one success call for a good response, and one failure call with no success for a null response and for a response of the wrong type. Spare time also needs status 1 with showType 2, icons a status other than 1, and infinite meet a response whose isSuccessful is false. Online counts of 0 and 42 should arrive as 1 and 42. Beyond that, it should check that the base handling happens once per response, that its answer is what onSuccess returns, and that an unknown URL produces no view call through either method.

@@ -1,9 +1,9 @@
 /*
  * Backs the meet fragment with four requests, each sent with this presenter as callback: spare
- * time, random user icons, the online count and an infinite-meet action. onSuccess picks a branch
- * by URL and calls exactly one success or failure method on MeetFragmentView for each known URL.
- * onFailure maps the same URLs to their failure methods. The online count is also stored in
- * Constants.onlineCount.
+ * time, random user icons, the online count and an infinite-meet action. onSuccess asks the base
+ * class once; if that did not handle the response, each known URL leads to exactly one success or
+ * failure method on MeetFragmentView. onFailure shares the mapping from URL to failure method.
+ * The online count is also stored in Constants.onlineCount.
  */
 package com.midenix.peanut.presenter;
 
@@ -18,6 +18,11 @@
 import com.midenix.peanut.view.MeetFragmentView;
 
 public class MeetFragmentPresenter extends Presenter {
+    private static final String URL_SPARE_TIME = "/meet/getSpareTime.gg";
+    private static final String URL_RANDOM_USER_ICON = "/meet/getRandomUserIcon.gg";
+    private static final String URL_ONLINE_COUNT = "/meet/getOnlineCount.gg";
+    private static final String URL_INFINITE_MEET = "/meet/infiniteMeet.gg";
+
     private MeetFragmentView view;
 
     public MeetFragmentPresenter(MeetFragmentView view) {
@@ -53,85 +58,84 @@
 
     @Override
     public boolean onSuccess(String url, BaseResponse response) {
-        // The branches run only when the base class did not handle the response; the method then
-        // returns the result of another super.onSuccess call.
-        if (!super.onSuccess(url, response)) {
-            if ("/meet/getSpareTime.gg".equals(url)) {
-                if (response == null || !(response instanceof GetSpareTimeResponse)) {
-                    view.getSpareTimeFailure();
-                } else {
+        // The base class sees each response once, and its answer is also the return value. The
+        // branches run only when it did not handle the response.
+        boolean handled = super.onSuccess(url, response);
+        if (!handled) {
+            // Stays false until a branch has called its success method.
+            boolean delivered = false;
+            if (URL_SPARE_TIME.equals(url)) {
+                if (response instanceof GetSpareTimeResponse) {
                     GetSpareTimeResponse mResponse = (GetSpareTimeResponse) response;
                     // Success needs status 1 and showType 1; for example, status 1 with showType 2
                     // reports failure, so the view has a single success path.
-                    if (mResponse.getStatus() == 1) {
-                        if (mResponse.getShowType() == 1) {
-                            view.getSpareTimeSuccess(mResponse.getSpareTime());
-                        } else {
-                            view.getSpareTimeFailure();
-                        }
-                    } else {
-                        view.getSpareTimeFailure();
+                    if (mResponse.getStatus() == 1 && mResponse.getShowType() == 1) {
+                        view.getSpareTimeSuccess(mResponse.getSpareTime());
+                        delivered = true;
                     }
                 }
-            } else if ("/meet/getRandomUserIcon.gg".equals(url)) {
-                if (response == null || !(response instanceof GetRandomUserIconResponse)) {
-                    view.getGetRandomUserIconFailure();
-                } else {
+            } else if (URL_RANDOM_USER_ICON.equals(url)) {
+                if (response instanceof GetRandomUserIconResponse) {
                     GetRandomUserIconResponse mResponse = (GetRandomUserIconResponse) response;
                     // The icon list is passed on only with status 1; a null or wrong-typed
                     // response also counts as failure.
                     if (mResponse.getStatus() == 1) {
                         view.getGetRandomUserIconSuccess(mResponse.getList());
-                    } else {
-                        view.getGetRandomUserIconFailure();
+                        delivered = true;
                     }
                 }
 
-            } else if ("/meet/getOnlineCount.gg".equals(url)) {
-                if (response == null || !(response instanceof OnlineCountResponse)) {
-                    view.getOnLineCountFailure();
-                } else {
+            } else if (URL_ONLINE_COUNT.equals(url)) {
+                if (response instanceof OnlineCountResponse) {
                     int onLineCount = ((OnlineCountResponse) response).getOnlineCount();
                     // Counts of zero or less become 1, and the value is stored unscaled; for
                     // example, 0 becomes 1 and 42 stays 42.
                     if (onLineCount <= 0) onLineCount = 1;
                     Constants.onlineCount = onLineCount;
                     view.getOnLineCountSuccess(onLineCount);
+                    delivered = true;
                 }
 
-            } else if ("/meet/infiniteMeet.gg".equals(url)) {
+            } else if (URL_INFINITE_MEET.equals(url)) {
                 // Failure covers a null response, a wrong type and isSuccessful returning false;
                 // otherwise bei and balance from the response go to the view.
-                if (response == null || !(response instanceof InfiniteMeetResponse) || !response.isSuccessful()) {
-                    view.infiniteMeetFailure();
-                } else {
+                if (response instanceof InfiniteMeetResponse && response.isSuccessful()) {
                     view.infiniteMeetSuccess(((InfiniteMeetResponse) response).getBei(), ((InfiniteMeetResponse) response).getBalance());
+                    delivered = true;
                 }
 
             }
+            if (!delivered) {
+                reportFailure(url);
+            }
         }
-
-
-        return super.onSuccess(url, response);
+        return handled;
     }
 
 
     @Override
     public boolean onFailure(String url, HttpException error) {
-        // Each known URL reaches its own failure hook; any other URL goes only to the base class.
-        if ("/meet/getSpareTime.gg".equals(url)) {
+        reportFailure(url);
+        return super.onFailure(url, error);
+    }
+
+    /**
+     * 通知界面请求失败
+     */
+    private void reportFailure(String url) {
+        // Each known URL reaches its own failure hook; any other URL does nothing here.
+        if (URL_SPARE_TIME.equals(url)) {
             view.getSpareTimeFailure();
-        } else if ("/meet/getRandomUserIcon.gg".equals(url)) {
+        } else if (URL_RANDOM_USER_ICON.equals(url)) {
             view.getGetRandomUserIconFailure();
 
-        } else if ("/meet/getOnlineCount.gg".equals(url)) {
+        } else if (URL_ONLINE_COUNT.equals(url)) {
             view.getOnLineCountFailure();
 
-        } else if ("/meet/infiniteMeet.gg".equals(url)) {
+        } else if (URL_INFINITE_MEET.equals(url)) {
             view.infiniteMeetFailure();
 
         }
-        return super.onFailure(url, error);
     }
 
 
